The config holds the hours in which withdrawals are accepted, but only as two pieces of text such as "10:00 AM" and "06:00 PM". Any screen that wants to know whether a withdrawal can be made right now, or how long the user has to wait, must work that out from the text itself.

Config should answer both questions for the current time or a given one. Windows that run past midnight must work, and hours that cannot be read must be reported as unknown, not guessed. The existing values stay as they are.

Today the withdraw window exists only as WITHDRAW_OPEN_TIME and WITHDRAW_CLOSE_TIME, two strings that start as "10:00 AM" and "06:00 PM". That is enough to print the hours but not to compare them with a clock. Comparing the strings directly would be wrong at once: "10:00 AM" sorts after "06:00 PM", although it is the earlier time. The withdraw screen already loads the config and takes WITHDRAW_MINIMUM from it, so the matching question about the hours belongs in the same object.

I want two answers from one calculation: the number of minutes until the window next opens, and a plain open or not. The first is zero while the window is open, so the second follows from it. Deriving one from the other means a screen that disables a button and a screen that shows a wait can never disagree about the boundary.

The times need turning into minutes after midnight. SimpleDateFormat could do it, but it brings a locale for the AM and PM markers, a lenient mode that accepts odd hours, and a Date that must be unpacked again. A small regular expression with a range check is shorter to reason about. It takes one or two hour digits, two minute digits and AM or PM in either case, with optional space before the marker. Hours outside 1 to 12 and minutes above 59 are refused. Taking the hour modulo 12 handles the usual trap: "12:00 AM" becomes 0 and "12:30 PM" becomes 750.

I also consider storing the parsed minutes next to the strings when the reply is read. That would give two copies of the same fact to keep in step, for a calculation that costs next to nothing. Working from the strings at the moment of asking means the answer follows the defaults before the reply arrives and the backend's values afterwards, with no further state. The strings themselves keep their names, types and defaults, so anything that displays them gets the same text.

With the default hours, opening is minute 600 and closing is minute 1080. At 09:15 the present code can only offer the two strings; the new calculation gives 45 minutes and not open. At 17:59, minute 1079, it gives 0 and open. At 18:00 exactly the window is shut and the wait is 960 minutes, to ten the next morning. So the opening minute counts as open and the closing minute does not, which is how I read a closing time; the doc comment says so, because a caller would otherwise have to guess.

A window may also run over midnight. With "10:00 PM" and "02:00 AM" the opening minute, 1320, is larger than the closing minute, 120, and a simple range would never match. In that case the window is open from the opening minute onwards or before the closing minute, so 01:30 is open and 02:00 is shut with 1200 minutes to go. If both times are equal I treat the window as open all day, since a window that never opens would be a strange thing to configure in that way.

The closing time is taken from the reply with optString, so whatever text the backend sends is kept, even "18:00" or an empty string. I do not want to turn such text into a confident yes or no. Both answers are therefore null when either time cannot be read, and the caller decides whether to let the request through or to hold it back. Rejecting the whole reply instead would be worse: the support contacts would be lost over a badly written hour.

The current time comes in as a Calendar that defaults to the device's clock. The hour and minute are read in that calendar's own time zone, so a device set to another zone gets an answer in its local time. The backend's hours probably refer to one fixed zone; whether that matters still has to be checked, and a caller that needs it can pass a calendar in that zone. The answer is also only guidance for the screen, as the device clock can be wrong.

Tests should pin the default window just before opening, at opening, one minute before closing and at closing, using a Calendar with a set hour and minute. After a reply with overnight hours they should check both sides of midnight, and after one with "18:00" as the closing time they should expect null from both answers while the string still reads "18:00". Times at twelve, both AM and PM, deserve a case each.

@@ -4,6 +4,7 @@
 import com.android.volley.Request
 import com.android.volley.toolbox.StringRequest
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * Values from the backend's config reply (support contacts, minimums, the withdraw window), the
@@ -11,6 +12,11 @@
  */
 object Config {
     private const val CONFIG_URL = "https://backend.example/api/config"
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /** A 12-hour clock time, e.g. 06:00 PM. */
+    private val CLOCK_TIME = Regex("""(\d{1,2}):(\d{2})\s*([AP]M)""", RegexOption.IGNORE_CASE)
 
     /** Blank until the config reply has been loaded. */
     var WHATSAPP = ""; private set
@@ -23,6 +29,7 @@
     // Defaults in use until the reply replaces them.
     var MIN_BID = 10; private set
     var WITHDRAW_MINIMUM = 500; private set
+    // The withdraw window as text for display; isWithdrawOpen compares it with the clock.
     var WITHDRAW_OPEN_TIME = "10:00 AM"; private set
     var WITHDRAW_CLOSE_TIME = "06:00 PM"; private set
 
@@ -46,6 +53,32 @@
         AppRequestQueue.of(context).add(request)
     }
 
+    /**
+     * Whether the withdraw window is open at [now], read in that calendar's own time zone. The
+     * opening minute counts as open, the closing minute does not. Null when either time of the
+     * window cannot be read.
+     */
+    fun isWithdrawOpen(now: Calendar = Calendar.getInstance()): Boolean? =
+        minutesUntilWithdrawOpens(now)?.let { it == 0 }
+
+    /**
+     * Minutes from [now] until the withdraw window next opens, 0 while it is open. Null when
+     * either time of the window cannot be read.
+     */
+    fun minutesUntilWithdrawOpens(now: Calendar = Calendar.getInstance()): Int? {
+        val open = minuteOfDay(WITHDRAW_OPEN_TIME) ?: return null
+        val close = minuteOfDay(WITHDRAW_CLOSE_TIME) ?: return null
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val isOpen = when {
+            open < close -> minute in open until close
+            // The window runs past midnight.
+            open > close -> minute >= open || minute < close
+            // Equal times mean open all day.
+            else -> true
+        }
+        return if (isOpen) 0 else (open - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
     private fun read(json: JSONObject) {
         val whatsapp = json.getString("whatsapp")
         val phone = json.getString("phone")
@@ -57,6 +90,17 @@
         WITHDRAW_MINIMUM = json.optInt("withdraw_minimum", WITHDRAW_MINIMUM)
         WITHDRAW_OPEN_TIME = json.optString("withdraw_open_time", WITHDRAW_OPEN_TIME)
         WITHDRAW_CLOSE_TIME = json.optString("withdraw_close_time", WITHDRAW_CLOSE_TIME)
+    }
+
+    /** Minutes after midnight of a 12-hour clock time, or null when [time] is not one. */
+    private fun minuteOfDay(time: String): Int? {
+        val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+        val (hourText, minuteText, half) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour !in 1..12 || minute > 59) return null
+        val halfStart = if (half.equals("PM", ignoreCase = true)) MINUTES_PER_DAY / 2 else 0
+        return halfStart + hour % 12 * 60 + minute
     }
 
     /** Digits in the game's order, in which 0 ranks above 9. */
